Every InnerTube request goes out with the content country from the app settings, and a caller has no way to ask for anything else. A screen that wants to show what is popular in another country would have to change the user's setting first, which affects the rest of the app. Callers should be able to make any of the existing endpoint calls for a country of their choice. The language should keep following the settings, and calls that name no country must behave exactly as they do today.

The country is decided in one place. `withContext` builds the client context with `ExtractorUtils.prepareDesktopJsonBuilder`, passing `NewPipe.getPreferredLocalization()` and `NewPipe.getPreferredContentCountry()`, and then puts the caller's JSON on top. The interceptor hands it only the request body, so nothing about the individual call can influence which country is used. The only lever is the global preference, and moving that for one screen would also move it for every other request in flight.

What I need is a way for a call to carry its country as far as the interceptor. The endpoint methods live in `RestApi`, and an extra parameter on each of them would touch every screen that uses them. The explore, shorts and subscription screens all start from `restApi()` and then pick an endpoint, so the natural place for the choice is that starting point: a second entry, `restApiFor(country)`, which returns the same interface with the country already settled.

One obvious way to build it is a second HTTP client with its own interceptor that knows the country. I don't want that. `Constants.getInstance().getOkHttpBuilder()` is called once today, and whether it hands out a fresh builder or a shared one still has to be checked. If it is shared, adding an interceptor a second time would stack both of them on one client. A client per country would also bring its own connection pool unless I took care to share it.

So I keep exactly one `OkHttpClient`, built lazily by the same chain of calls as now, and vary only the call factory. Retrofit accepts any `Call.Factory`, and the client is one. For a chosen country I wrap it in a small lambda that tags the request with the `ContentCountry` before passing it to `newCall`. The tag is local to the request object and is not sent to the server, so there is no private header to strip later.

On the receiving side the interceptor needs one question answered: which country is this call for? A helper looks at `request.tag()` and returns it if it is a `ContentCountry`, otherwise the preferred one. The `instanceof` check matters more than a null check, because an untagged request may not report null in every OkHttp release, and any other kind of tag should simply mean that no country was named. `withContext` then takes the country as a second argument.

Take a user whose setting is GB and a screen that wants JP. Under the present lines `prepareDesktopJsonBuilder` receives GB whatever the screen does. With the new lines, a call through `restApiFor(new ContentCountry("JP"))` reaches the interceptor tagged with JP, and the builder receives JP together with the user's own localization. A call through `restApi()` at the same moment has no country tag, so it still receives GB.

The preferred country has to stay a lookup made on each call. `restApi()` keeps its instance for the life of the process, so resolving the setting when that instance is created would freeze it, and a user who changes from GB to FR would keep getting GB. The helper reads `NewPipe.getPreferredContentCountry()` only when an untagged request passes through, which preserves today's timing. A null country given to `restApiFor` ends up in the same branch and follows the settings too.

Two limits stay as they are. The caller's JSON is still put over the generated object, so a request body that brings its own top-level `context` replaces the generated one, and the chosen country with it. A request without a body gets no context at all, so a country has nothing to act on there. I leave both alone, since changing the merge would alter what existing requests send. The login check after it also remains independent of the country.

Initialisation needs a little care. `restApi()` is synchronized, and the new client getter must be as well, because `restApiFor` can be the first thing called. Both are static methods of the same class, so they take the same monitor, and a nested call is fine because that monitor is reentrant. I don't keep the interfaces made for a country: they are light next to the client they share, and a screen can hold on to its own for as long as it needs it.

A test should pin down the body that leaves the interceptor, with a mock server or a stub at the end of the chain. With GB preferred, a JP call should carry JP and the preferred language, and a plain call made straight afterwards should carry GB, which shows that nothing leaks between the two. Changing the preference between two plain calls should be reflected in the second. A body with its own `context` should still win over the generated one.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.localization.ContentCountry;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +34,7 @@
  */
 public final class Retrofit2 {
 
+    private static OkHttpClient client;
     private static RestApi restApi;
 
     private Retrofit2() {
@@ -38,17 +42,40 @@
 
     public static synchronized RestApi restApi() {
         if (restApi == null) {
-            restApi = new Retrofit.Builder()
-                    .baseUrl(ExtractorUtils.YOUTUBEI_V1_URL)
-                    .client(Constants.getInstance().getOkHttpBuilder()
-                            .addInterceptor(Retrofit2::intercept)
-                            .build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RestApi.class);
+            restApi = create(client());
         }
         return restApi;
+    }
+
+    /**
+     * The same endpoints as restApi(), but each call asks for the content of the given country
+     * instead of the one from the settings. The language still follows the settings.
+     */
+    public static RestApi restApiFor(final ContentCountry country) {
+        final Call.Factory factory = client();
+        return create(request -> factory.newCall(request.newBuilder().tag(country).build()));
+    }
+
+    /**
+     * The one HTTP client behind all RestApi instances.
+     */
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            client = Constants.getInstance().getOkHttpBuilder()
+                    .addInterceptor(Retrofit2::intercept)
+                    .build();
+        }
+        return client;
+    }
+
+    private static RestApi create(final Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(ExtractorUtils.YOUTUBEI_V1_URL)
+                .callFactory(callFactory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RestApi.class);
     }
 
     public static <T> SingleTransformer<T, T> applySchedulers() {
@@ -58,14 +85,16 @@
 
     /**
      * Adds the client context to the JSON body and the login headers when logged in; the
-     * youtube.url setting is applied here, on each call.
+     * youtube.url setting is applied here, on each call. The context is built for the country
+     * of the call.
      */
     private static okhttp3.Response intercept(final Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         final Request.Builder builder = request.newBuilder()
                 .url(DownloaderImpl.rewrite(request.url().toString()));
         if (request.body() != null) {
-            builder.method(request.method(), withContext(request.body()));
+            builder.method(request.method(),
+                    withContext(request.body(), contentCountry(request)));
         }
         if (AppUtils.isLoggedIn()) {
             final String cookies = AppUtils.getCookies();
@@ -76,11 +105,21 @@
         return chain.proceed(builder.build());
     }
 
-    private static RequestBody withContext(final RequestBody body) throws IOException {
+    /**
+     * The country the call was made for, or the one from the settings if it names none.
+     */
+    private static ContentCountry contentCountry(final Request request) {
+        final Object tag = request.tag();
+        return tag instanceof ContentCountry
+                ? (ContentCountry) tag : NewPipe.getPreferredContentCountry();
+    }
+
+    private static RequestBody withContext(final RequestBody body, final ContentCountry country)
+            throws IOException {
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
         final JsonObject json = ExtractorUtils.prepareDesktopJsonBuilder(
-                NewPipe.getPreferredLocalization(), NewPipe.getPreferredContentCountry()).done();
+                NewPipe.getPreferredLocalization(), country).done();
         try {
             json.putAll(JsonParser.object().from(buffer.readUtf8()));
         } catch (final JsonParserException e) {
